When a second login verification goes out before the first is answered, both answers are reported, so a late reply about an old login can override the newer one. Only the latest verification should be reported, and it should be possible to withdraw a pending one, for example at logout.

Every login verify goes into the shared queue on its own, and nothing remembers it afterwards. When a reply with a code comes back, the response listener passes it to onVerifySuccess without knowing whether a later verify has been sent. The comment beside that check shows that a code can mean "expired", so a stale reply is not harmless: it can say that a login has run out when the user has already replaced it.

Take verify A for an old login, followed by verify B for a fresh one, with B answered first. Under the present lines the listener gets B's valid result and then A's expired one, and the last word is wrong. With the new lines, sending B cancels A, so only B's result reaches onVerifySuccess. For a lone verify nothing differs: there is no earlier request to cancel, and its reply is forwarded under the same condition as today.

I keep a reference to the last verify and use Volley's own cancel on it. A sequence number compared inside onResponse would also filter stale replies, but it adds a second condition there and leaves a useless request waiting in the queue. Tagging and cancelling through the queue would work too, but the queue is shared, so the tag would have to be unique to this object; a field is simpler. The cancelling sits in its own public method because logout needs the same step without a new verify following. HomePresenter creates this class directly, but if it holds it through the interface, the method probably has to be declared there before logout can use it.

Cancelling a request that is already answered has no effect that matters, so I do not clear the field on delivery. Cancelling does not recall something the server has already received; it only stops the answer here, and that is dependable when called on the main thread, where Volley delivers by default. One consequence is accepted: if B fails, A's answer is not used as a fallback. A test should pin down that two quick verifies yield one callback, for the second, that a withdrawn verify yields none, and that withdrawing with nothing pending is safe.

@@ -30,6 +30,11 @@
      * May be null; every callback checks it first, so a null listener simply drops all answers.
      */
     private final ApiListener listener;
+
+    /**
+     * The login verify sent last, or null if none was sent or it was withdrawn.
+     */
+    private JsonRequest<LoginVerifyResult> verifyRequest;
 
     public HomeInteractor(ApiListener listener) {
         this.listener = listener;
@@ -75,7 +80,22 @@
                 }
             }
         });
+        // An older verify may concern a login that has since been replaced, so its late answer
+        // must not reach the listener.
+        cancelLoginVerify();
+        verifyRequest = request;
         NetworkManager.getRequestQueue().add(request);
+    }
+
+    /**
+     * Withdraws the login verify sent last, for example at logout. If its answer is still
+     * pending, the listener never gets it. Call this on the main thread.
+     */
+    public void cancelLoginVerify() {
+        if (verifyRequest != null) {
+            verifyRequest.cancel();
+            verifyRequest = null;
+        }
     }
 
     @Override
